Photo thumbnails in the list always resolve their public URL against one fixed base address written into the item renderer. A screen that needs to load job photos from a different backend, for example a staging or regional deployment, has no way to do so. Other code that wants the same public URL, such as a full-size photo viewer, has to repeat the slash-trimming logic. Callers should be able to supply the photo base address when they create the renderer. Existing call sites must keep today's address and behaviour. The URL-building rule should be available to reuse directly.

Today the default branch of `invoke`, which any kind other than 0 to 3 reaches, builds a thumbnail URL inline. It starts from a local `baseUrl` set to the literal "https://app.example/". A backwards loop drops trailing '/' characters from it. A forwards loop drops leading '/' from `attachment.getFilePath()`, and the two pieces are joined around "/public/". The address is a local constant inside one switch arm, so the renderer's caller cannot influence it. The constructor takes only the list, the click callback and the kind.

The URL rule also lives entirely inside that branch, next to the composer bookkeeping. Anything else in the app that needs the public URL of a `JobPhotoDto`, say to open it full size, either copies the two loops or guesses at the format. If it guesses wrong, it can disagree on where slashes go.

I want the renderer to carry its photo base address as state, in the same way it already carries `list`, `onItemClick` and `kind`. I'll add a public final `photoBaseUrl` field and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with a default. The item factories elsewhere in the program, including the one that builds kind 4 photo rows, keep calling the three-argument form and get exactly the URL they get now.

The default value should be the same literal the branch uses today. I'll hold it in a public static constant so the delegation reads clearly and callers can refer to the default by name. The string is unchanged, so no stored or server-facing format moves.

I'll also lift the URL computation into a public static method that takes a base and a file path and returns the joined string. The default branch then calls it with its `photoBaseUrl` and the attachment's path. A static method is the right shape because the rule depends on nothing in the composition and nothing on the instance. A viewer that only has a `JobPhotoDto` and a base can call it without building a renderer. The alternative the code suggests is to keep the loops inline and just swap the literal for the field. That meets the configurability half, but it leaves every other consumer repeating forty-odd lines of trimming.

Inside the helper I'll keep the two loops exactly as they are: the same delimiter arrays, the same scan directions, the same `subSequence` bounds and the same empty-string fallback when every character is '/'. I'll also keep the existing `checkNotNullParameter(filePath, "<this>")` call, so a null path from `getFilePath` fails the same way and with the same message as today. The comments describing each scan move with the loops so they stay next to the code they explain.

A null base address is new territory, since the old code could never see one. I'll reject it in the four-argument constructor with `checkNotNullParameter(photoBaseUrl, "photoBaseUrl")`, a call the file already makes in the same form. A misconfigured caller then fails when it builds the renderer, not on the first photo row mid-composition. The static helper gets the same check for its `baseUrl` argument, because it can be called directly.

In `invoke` I'll read the field into a local next to `vehicles` and `onItemClick`. That matches how the method already pulls instance state into locals before the switch, and it keeps the default branch free of `this.` references. The rest of that branch keeps using `str2` for the URL. The `changed(str2)` key on the remembered click handler, the `StringCallbackInvoker` construction and the `ServiceScreenContent2` content lambda all stay as they are.

That remember key has a useful consequence. The handler is keyed on the computed URL, not on the photo object. If a caller recreates the renderer with a different base, the URL changes, `changed4` turns true, and the handler is rebuilt with the new URL. I don't need a separate key for the base. The existing comment there stays accurate.

For the default, the behaviour stays the same. With base "https://app.example/" and a file path "/photos/x.jpg", the backward scan stops at the 'e' and the base becomes "https://app.example". The forward scan skips one slash and gives "photos/x.jpg". The result is "https://app.example/public/photos/x.jpg" both today and afterwards, because the three-argument constructor supplies that same base.

With a supplied base, the trimming rules carry over. A base "a/b//" with path "//photos/x.jpg" becomes "a/b" and "photos/x.jpg", which join to "a/b/public/photos/x.jpg". Today there is no way to produce that from this renderer at all. An empty base gives an empty trimmed prefix and "/public/photos/x.jpg", which is what an all-slash base already produces under the present loop. An empty path yields a URL ending in "/public/", as it does now.

The documentation needs to follow. The class comment says the photo card's handler is keyed on a computed public URL. It should now say that the URL is built against a base given at construction, or the default when none is given. The new field gets a short doc saying that trailing slashes on it are ignored. The helper's doc states the join rule with the "a/b//" example and notes that it throws for a null path.

Tests should pin down several things. The three-argument constructor yields the default base. The helper gives exactly the current output for a few representative pairs: trailing slashes on the base, leading slashes on the path, an all-slash path and an empty base. Passing a null base to either the constructor or the helper throws immediately. A composition test for kind 4 should confirm that the `StringCallbackInvoker` receives the URL built from the supplied base. It should also confirm that changing the base rebuilds the remembered handler. Nothing in kinds 0 to 3 touches the new state, so their behaviour and group keys are untouched.

@@ -4,8 +4,10 @@
  * callback as given. Kinds 1, 2 and 3 draw a vehicle, job or notification card with a no-argument
  * handler that is remembered in the composition and rebuilt only when the callback or the element
  * changes. Any other kind draws a clickable photo thumbnail card whose handler is keyed on a
- * computed public URL. Each branch first fills in missing change bits for the item scope and
- * index, then either skips the group or emits content inside a replace group with a fixed key.
+ * public URL computed against the photo base URL given at construction, or against
+ * DEFAULT_PHOTO_BASE_URL when none is given. Each branch first fills in missing change bits for
+ * the item scope and index, then either skips the group or emits content inside a replace group
+ * with a fixed key.
  */
 package app.ui.screens;
 
@@ -20,6 +22,11 @@
 
 public final class VehicleListItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function4 {
     /**
+     * Photo base URL used when the caller does not supply one.
+     */
+    public static final String DEFAULT_PHOTO_BASE_URL = "https://app.example/";
+
+    /**
      * Chooses the branch in invoke. The list must hold elements of the type that branch casts to,
      * or the cast after get throws ClassCastException.
      */
@@ -34,12 +41,75 @@
      * instance causes every remembered handler to be rebuilt.
      */
     public final kotlin.jvm.functions.Function1 onItemClick;
+    /**
+     * Base that photo thumbnails in the default branch resolve against. Trailing '/' characters
+     * are ignored when the public URL is built. Never null.
+     */
+    public final String photoBaseUrl;
 
     public VehicleListItem(List list, kotlin.jvm.functions.Function1 function1, int i) {
+        this(list, function1, i, DEFAULT_PHOTO_BASE_URL);
+    }
+
+    public VehicleListItem(List list, kotlin.jvm.functions.Function1 function1, int i, String photoBaseUrl) {
         super(4);
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(photoBaseUrl, "photoBaseUrl");
         this.kind = i;
         this.list = list;
         this.onItemClick = function1;
+        this.photoBaseUrl = photoBaseUrl;
+    }
+
+    /**
+     * Builds the public URL of a job photo: baseUrl without trailing '/', then "/public/", then
+     * filePath without leading '/'. With base "a/b//" and path "//photos/x.jpg" this yields
+     * "a/b/public/photos/x.jpg". Exactly one slash sits at each join, however many the inputs
+     * had at those ends. Throws if either argument is null.
+     */
+    public static String publicPhotoUrl(String baseUrl, String filePath) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
+        char[] baseDelimiters = {'/'};
+        CharSequence trimmedBase = "";
+        // Scans from the end for the last character that is not '/' and keeps the
+        // prefix up to it. For example "a/b//" becomes "a/b"; if every character is
+        // '/', trimmedBase stays empty.
+        for (int i7 = baseUrl.length() - 1; i7 >= 0; i7--) {
+            char baseChar = baseUrl.charAt(i7);
+            boolean isBaseDelimiter = false;
+            for (char delimiter : baseDelimiters) {
+                if (baseChar == delimiter) {
+                    isBaseDelimiter = true;
+                    break;
+                }
+            }
+            if (!isBaseDelimiter) {
+                trimmedBase = baseUrl.subSequence(0, i7 + 1);
+                break;
+            }
+        }
+        String str = trimmedBase.toString();
+        char[] delimiters = {'/'};
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "<this>");
+        CharSequence raw = "";
+        int length = filePath.length();
+        // Scans from the start for the first character that is not '/' and keeps the
+        // rest. "//photos/x.jpg" becomes "photos/x.jpg", while an all-slash or empty
+        // path gives an empty string.
+        for (int i9 = 0; i9 < length; i9++) {
+            char c = filePath.charAt(i9);
+            boolean contains = false;
+            for (char delimiter : delimiters) {
+                if (c == delimiter) {
+                    contains = true;
+                    break;
+                }
+            }
+            if (!contains) {
+                raw = filePath.subSequence(i9, filePath.length());
+                break;
+            }
+        }
+        return str + "/public/" + raw.toString();
     }
 
     @Override
@@ -50,6 +120,7 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         kotlin.jvm.functions.Function1 onItemClick = this.onItemClick;
         List vehicles = this.list;
+        String photoBaseUrl = this.photoBaseUrl;
         // Used only by the default branch as the scope-changed bit 4; it is replaced by 2 when the
         // scope is unchanged.
         int i = 4;
@@ -205,55 +276,9 @@
                 if ((i6 & 147) != 146 || !composer5.getSkipping()) {
                     JobPhotoDto attachment = (JobPhotoDto) vehicles.get(index5);
                     composer5.startReplaceGroup(-329141746);
-                    // Public photo URL: base URL without trailing '/', then "/public/", then the path without leading '/'
-                    String baseUrl = "https://app.example/";
-                    char[] baseDelimiters = {'/'};
-                    CharSequence trimmedBase = "";
-                    // Scans from the end for the last character that is not '/' and keeps the
-                    // prefix up to it. For example "a/b//" becomes "a/b"; if every character is
-                    // '/', trimmedBase stays empty.
-                    for (int i7 = baseUrl.length() - 1; i7 >= 0; i7--) {
-                        char baseChar = baseUrl.charAt(i7);
-                        boolean isBaseDelimiter = false;
-                        for (char delimiter : baseDelimiters) {
-                            if (baseChar == delimiter) {
-                                isBaseDelimiter = true;
-                                break;
-                            }
-                        }
-                        if (!isBaseDelimiter) {
-                            trimmedBase = baseUrl.subSequence(0, i7 + 1);
-                            break;
-                        }
-                    }
-                    String str = trimmedBase.toString();
-                    String filePath = attachment.getFilePath();
-                    char[] delimiters = {'/'};
-                    // Throws if getFilePath returns null.
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filePath, "<this>");
-                    CharSequence raw = "";
-                    int length = filePath.length();
-                    // Scans from the start for the first character that is not '/' and keeps the
-                    // rest. "//photos/x.jpg" becomes "photos/x.jpg", while an all-slash or empty
-                    // path gives an empty string.
-                    for (int i9 = 0; i9 < length; i9++) {
-                        char c = filePath.charAt(i9);
-                        boolean contains = false;
-                        for (char delimiter : delimiters) {
-                            if (c == delimiter) {
-                                contains = true;
-                                break;
-                            }
-                        }
-                        if (!contains) {
-                            raw = filePath.subSequence(i9, filePath.length());
-                            break;
-                        }
-                    }
-                    // With base "a/b" and path "photos/x.jpg" this yields
-                    // "a/b/public/photos/x.jpg". Exactly one slash sits at each join, however many
-                    // the inputs had at those ends.
-                    String str2 = str + "/public/" + raw.toString();
+                    // Public photo URL built against this renderer's photo base URL; throws if
+                    // getFilePath returns null.
+                    String str2 = publicPhotoUrl(photoBaseUrl, attachment.getFilePath());
                     androidx.compose.foundation.shape.RoundedCornerShape shape = shapes.RoundedShapes.rounded(14);
                     // The thumbnail is fixed at 140 by 110, with 14-unit rounded corners.
                     androidx.compose.ui.Modifier modifier = layout.SizeKt.size(androidx.compose.ui.Modifier.Companion, 140, 110);
